`updateUserPreferences` returns a `Result`, but two outcomes do not reach the caller correctly. If the server accepts the sync and storing its lists locally then fails, the exception escapes to a caller that expects a `Result`. If the caller is cancelled while the request is running, the cancellation is recorded as an exception and returned as a failed network call.

A failed save should be recorded and returned as an error result, with a message distinct from the network ones and the previous favorites kept. Cancellation during the request or the save should propagate as cancellation, without being recorded.

`updateUserPreferences` treats the two halves of a sync differently. The remote call sits inside a try whose `catch (e: Exception)` turns every exception into `Result.Error`. The save comes after that try has finished, inside a `let` on the successful data, and nothing in those lines catches what it throws. After a successful reply, `return result` is reached only if the save completes, so a database failure leaves the function as a raw exception.

The second problem is in the network catch itself. In Kotlin, cancelling a coroutine makes a suspended call throw `CancellationException`, which is an `Exception`. The present catch therefore records it through `Logger.recordException`, wraps it in `NetworkCallException` and hands back an ordinary value. The cancelled caller then carries on as if a sync had failed, and the exception log receives an entry for something that is not a fault.

Take a reply that arrives correctly, followed by `insertAll(response.favorites.schedules)` throwing a `SQLiteConstraintException`. Today the transaction rolls back and that exception comes out of `updateUserPreferences`. With the new handling the rollback is the same, but the caller receives `Result.Error` holding an `IllegalStateException` with the message "Unable to save synced favorites" and the SQLite exception as its cause. Now take a caller cancelled while `syncFavorite` is suspended. Today it gets a `NetworkCallException`, with the message "Unable to sync local favorite" if `isNetworkError` is false for the cancellation, as it probably is. Afterwards the `CancellationException` simply continues upwards.

The simplest alternative is to move the save into the existing network try. I reject that because a full disk or a constraint violation would then be reported as a `NetworkCallException`, and a misleading message is hardly better than an escaping exception. Returning the original `Success` after a failed save is also wrong: the caller would believe the local tables match the server when they still hold the old rows. A separate try around the save keeps the two causes apart. I use `IllegalStateException` because it needs no new public type, and the message and cause identify the failure.

The save needs its own cancellation clause. `withTransaction` is a suspending call and can throw `CancellationException` too, so a bare `catch (e: Exception)` there would recreate in the second half the fault I am removing from the first. In both places the cancellation clause has to come before the general one, since the first matching catch wins. I import `CancellationException` from the Kotlin standard library, so no dependency is added. One thing still has to be checked: if the remote data source uses `withTimeout` internally, its timeout is also a `CancellationException` and would now propagate instead of becoming an error result.

For the structure, I take the reply data into `response` first and return `result` at once when there is none. That keeps the present behaviour for error results, which go back without touching the database. The save then becomes the body of a `return try`, whose value is `result` once the transaction has finished. Failures raised while reading the lists from the reply inside the transaction are covered as well, for example a null `favorites` left by an incomplete JSON body, which Gson probably allows.

After a failed save, the server has processed the request while the device still holds its earlier favorites. That is acceptable, because the rollback leaves a consistent local state and a later sync can send it again. The program also calls `resetEditState` and `clearPreferences` on this class from `IdfmFavoriteSyncDelegate`; neither signature changes. The file header should mention the error and cancellation behaviour, and the comment saying that every exception becomes a `NetworkCallException` has to be corrected.

A test should make one DAO's `insertAll` throw and assert that the call returns `Result.Error` with the original exception as cause, that the exception is recorded, and that the old rows are still present. A second test should cancel the caller during `syncFavorite` and assert that `CancellationException` propagates and nothing is recorded; a third should do the same during the transaction. An ordinary `IOException` from the remote call should still give a `NetworkCallException`, and a clean run should still return the same `Success`.

@@ -1,10 +1,11 @@
 /*
  * Synchronises local favorites with a remote service. updateUserPreferences reads every stored
  * place, line and schedule, sends them with the user's preferences and a subscriber id, and on a
- * successful reply replaces all three local tables with the server's lists. The flag set by
- * setEditMode is what hasPendingChanges reports and what resetEditState checks before writing a
- * stored preference. clearPreferences only records the current time as the favorites last-update
- * stamp.
+ * successful reply replaces all three local tables with the server's lists. A failed request or a
+ * failed save comes back as an error result, while cancellation during either is rethrown. The
+ * flag set by setEditMode is what hasPendingChanges reports and what resetEditState checks before
+ * writing a stored preference. clearPreferences only records the current time as the favorites
+ * last-update stamp.
  */
 package app.favorites.repository
 
@@ -35,6 +36,7 @@
 import favorites.sync.UserPreferences
 import favorites.sync.toPreferencesRequest
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultFavoriteSync(
     private val localDatabase: FavoritesDatabase,
@@ -135,9 +137,13 @@
                         response.toResult()
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed sync, so cancellation is neither recorded nor
+                // turned into a result.
+                throw e
             } catch (e: Exception) {
-                // Every exception is recorded and returned as a NetworkCallException whose message
-                // separates connectivity problems from other failures; JSON parse failures are
+                // Every other exception is recorded and returned as a NetworkCallException whose
+                // message separates connectivity problems from other failures; JSON parse failures are
                 // also logged as errors under the response class name.
                 Logger.recordException(e)
                 if (e is JsonParseException) {
@@ -149,7 +155,9 @@
             }
 
         Logger.debug("Favorite Sync response : $result")
-        (result as? Result.Success<FavoriteSyncResponse>)?.data?.let { response ->
+        // Error results are returned without touching the database.
+        val response = (result as? Result.Success<FavoriteSyncResponse>)?.data ?: return result
+        return try {
             Logger.debug("Saving favorite places...")
             // All deletes and inserts run in one Room transaction, so an exception part way rolls
             // back and the previous favorites remain.
@@ -177,8 +185,16 @@
                 insertAll(response.favorites.schedules)
             }
             }
-        }
-        // Error results are returned without touching the database.
-        return result
+            // Success is reported only once the transaction has completed.
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server accepted the sync but its lists could not be stored, so the caller must
+            // not take the local favorites for up to date. This is not a network failure and is
+            // not reported as one.
+            Logger.recordException(e)
+            Result.Error(exception = IllegalStateException("Unable to save synced favorites", e))
+        }
     }
 }
